The viewed points of a figure can only be set in one go: the caller must first gather every position into an ArrayList and hand it over, and any earlier view is thrown away. Code that reads or builds a view point by point cannot extend an existing view without rebuilding it or reaching into the returned list and constructing view entries by hand. There is also no direct way to ask whether a usable view exists, or to drop the view back to "not set". The figure value should support appending viewed points, accept any collection of positions, report whether it holds viewed points, and clear the view.

Today the view is held in a single field, `view`, a `BoardObjectArray<BoardView>` that starts as null. The field comment already makes a point of the difference between null and an empty list. There are two ways to fill it. `setView` stores whatever array it is given, and `setViewedPoints(ArrayList<BoardPosition>)` replaces the view with a fresh array holding one `BoardView` per position. Nothing in between exists. A caller that has a view and wants one more point must either collect all the old positions plus the new one and call `setViewedPoints` again, or take the list from `getView()` and build a `BoardView` itself, repeating the `new BoardView()` / `setPosition` pair that belongs inside this class.

The parameter type is also narrower than it needs to be. The method only iterates the points, so demanding an `ArrayList` forces callers that hold a `List`, a `Set` or some other collection to copy first. Widening it to `Collection<? extends BoardPosition>` keeps every present call compiling, because an `ArrayList<BoardPosition>` is such a collection, and lets other collections in. With that change the `ArrayList` import has no use left in the file, so I swap it for `java.util.Collection`.

On the reading side, the diagram code asks `f.getView() == null || f.getView().isEmpty()` to decide whether a figure carries a view. That double test is the natural question a caller has, and it belongs next to the field whose null-versus-empty meaning this class defines. I add `hasViewedPoints()`, which answers true only when the view is non-null and not empty. The existing caller keeps working as it is, since `getView()` is unchanged. To return a value to the "no view set" state there is also nothing today short of `setView(null)`. A named `clearView()` says what it means and sets the field back to null, which is different from an empty view.

For appending I add `addViewedPoint(BoardPosition)`. It starts a new `BoardObjectArray` when the view is null and then adds one entry after those already there. I also add `addViewedPoints(Collection<? extends BoardPosition>)`, which simply calls the single-point method for each position in order. Creating a `BoardView` from a position now happens in two places, so the pair of calls moves into a private static helper, `createView`. `setViewedPoints` uses that helper as well, and its behaviour stays exactly as it is: a fresh array, one entry per point in the given order, and an empty collection giving an empty view rather than null.

I considered making `addViewedPoints` on an empty collection create an empty view when none was set, mirroring `setViewedPoints`. I decided against it. "Add nothing" should change nothing, so a null view stays null. Because every path through `addViewedPoint` adds an entry, appending can never produce an empty view; only `setViewedPoints` with no points or `setView` with an empty array can. I say so in the field comment, which I extend rather than contradict.

Appending does no duplicate check. The same position added twice gives two `BoardView` entries, just as `setViewedPoints` would with a repeated point today. Filtering repeats here would need to compare positions, and this class never does that anywhere. I state this in the javadoc so nobody assumes otherwise.

There is one subtle interaction with `setView`. Its comment says the array is kept, not copied. So if a caller passes in an array and later calls `addViewedPoint`, the new entry lands in that same array and the caller sees it. That matches the existing contract of `getView`, which also hands out the stored list itself, so I keep it that way and mention it in the `setView` comment rather than start copying.

The top-of-file comment and the `getView` javadoc also need touching. The former describes the view only as "an optional list of viewed points", and I extend it to say the list can be set at once or built up point by point. The latter still says "or null", and I point to `hasViewedPoints` there.

Two examples show the effect. Take positions p1 and p2 passed to `setViewedPoints`, and then p3 passed to `addViewedPoint`. Today the second step does not exist, so the caller must call `setViewedPoints` with a new list [p1, p2, p3]. With the new method the view holds three entries in the order p1, p2, p3, and `hasViewedPoints()` is true. For a fresh value, `hasViewedPoints()` is false because `view` is null. After `setViewedPoints` with an empty list it is still false, yet `getView()` returns an empty list rather than null. After `clearView()`, `getView()` returns null again.

A test should pin down several things. Appending to a null view creates it. Appending after `setViewedPoints` keeps the earlier entries and their order. `addViewedPoints` with an empty collection leaves a null view null. `hasViewedPoints` is false for both null and empty and true for one point. `clearView` restores null. It should also check that `setViewedPoints` still accepts an `ArrayList` and still yields an empty, non-null view for no points.

@@ -1,13 +1,14 @@
 /*
  * Holds a node's figure and print settings as plain fields, together with an optional list of
- * viewed points. Defaults are set by the field initialisers: coordinates, title, exceptions,
+ * viewed points that can be set all at once or built up point by point. Defaults are set by the
+ * field initialisers: coordinates, title, exceptions,
  * captured-stone removal and handicap points are on, and printNumbersSGF is 1. The Integer fields
  * and the strings start as null, so "not set" stays distinct from any number. Its family is
  * FamilyFigure.
  */
 package net.alromex.sgf.property;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.alromex.sgf.BoardPosition;
@@ -47,7 +48,9 @@
 	private boolean addMoveRange;
 	private String exportName;
 	/**
-	 * Null means no viewed points are set, which differs from an empty list.
+	 * Null means no viewed points are set, which differs from an empty list. Appending points never
+	 * leaves an empty list behind; only setViewedPoints with no points or setView with an empty
+	 * array gives one.
 	 */
 	private BoardObjectArray<BoardView> view;
 
@@ -60,7 +63,7 @@
 	}
 
 	/**
-	 * @return the viewed points, or null
+	 * @return the viewed points, or null; see hasViewedPoints to test for a non-empty view
 	 */
 	public List<BoardView> getView() {
 		// The stored list itself is returned, not a copy, so changes to it change this value.
@@ -68,19 +71,58 @@
 	}
 
 	public void setView(BoardObjectArray<BoardView> view) {
-		// The array passed in is kept as it is, not copied.
+		// The array passed in is kept as it is, not copied, so points appended later go into it.
 		this.view = view;
 	}
 
-	public void setViewedPoints(ArrayList<BoardPosition> points) {
+	/**
+	 * @return true if a view is set and holds at least one point
+	 */
+	public boolean hasViewedPoints() {
+		return view != null && !view.isEmpty();
+	}
+
+	/**
+	 * Drops the viewed points, so that no view is set at all (null rather than an empty view).
+	 */
+	public void clearView() {
+		view = null;
+	}
+
+	public void setViewedPoints(Collection<? extends BoardPosition> points) {
 		// Any earlier view is replaced by a fresh array holding one BoardView per point, in the
-		// order of the points given. An empty list gives an empty view, not null.
+		// order of the points given. An empty collection gives an empty view, not null.
 		view = new BoardObjectArray<>();
 		for (BoardPosition p : points) {
-			BoardView v = new BoardView();
-			v.setPosition(p);
-			view.add(v);
+			view.add(createView(p));
 		}
+	}
+
+	/**
+	 * Appends one viewed point after those already set, starting a new view if none is set. No
+	 * check for repeats is made, so the same position added twice gives two entries.
+	 */
+	public void addViewedPoint(BoardPosition point) {
+		if (view == null) {
+			view = new BoardObjectArray<>();
+		}
+		view.add(createView(point));
+	}
+
+	/**
+	 * Appends the given points in their order after those already set. An empty collection
+	 * changes nothing, so a view that is not set stays null.
+	 */
+	public void addViewedPoints(Collection<? extends BoardPosition> points) {
+		for (BoardPosition p : points) {
+			addViewedPoint(p);
+		}
+	}
+
+	private static BoardView createView(BoardPosition p) {
+		BoardView v = new BoardView();
+		v.setPosition(p);
+		return v;
 	}
 
 	public boolean isStartFigure() {
